The options holder keeps verbosity, extra operations and the first-line selection as bit sets, but the only ways to fill them are handing over a ready-made BitSet or, for extra only, adding one bit at a time. Nothing lets a caller ask whether a given bit is on, verbosity has no one-bit setter, and option values that arrive as text, such as "0,2,4-6", must be turned into bit sets by each caller. Options should be settable from such lists, with clear errors for bad entries, and individual verbosity and extra bits should be testable.

Global is a bag of static option values. Three of them are bit sets: verbosity and extra start as empty BitSet instances, and firstLine starts as null until someone calls setFirstLine. The only writers are the whole-set setters and setExtraValue, which calls extra.set(ex) to switch on one position. There is no matching single-bit setter for verbosity, and there is no reader below the level of the whole BitSet, so every caller that wants to know "is verbosity bit 2 on" has to call getVerbosity().get(2) itself.

The bigger gap is on the input side. These are program options, and options usually come from a command line or a configuration file as text. A natural way to write a set of positions is a comma-separated list with ranges, such as "0,2,4-6". Today nothing in this class understands that form, so every place that reads such an option must split, trim, parse and range-expand on its own, and probably reports malformed input in its own way or not at all. Putting one parser next to the fields it feeds makes the format the same for verbosity, extra and firstLine.

I will add a public static parsePositions(String) that returns a fresh BitSet, plus three thin setters built on it: setVerbosityList, setExtraList and setFirstLineList. I deliberately do not overload setVerbosity, setExtra and setFirstLine with a String parameter. An existing call such as setVerbosity(null) compiles today; with a second single-argument overload taking a reference type it would become ambiguous and stop compiling. Distinct names keep every current call meaning exactly what it means now.

The list setters replace the whole set, the same way setVerbosity and setExtra do. The existing comments on those setters already warn that replacing discards bits set earlier through setExtraValue, and the list versions behave the same way, so I say so in their Javadoc. Merging into the current set would be a different operation; a caller who wants that can still call setExtraValue bit by bit or combine sets with BitSet.or.

For reading, I add isVerbose(int) and hasExtra(int), which simply return the get of the respective set, and setVerbosityValue(int), which mirrors setExtraValue. These keep BitSet's own rules: a negative position throws IndexOutOfBoundsException, which matches what setExtraValue's comment already documents. I do not add a firstLine query, because firstLine may still be null and deciding what an unset selection means is not something this class knows; the list setter is enough there.

The format I accept: entries separated by commas; surrounding blanks ignored; each entry either a single position like "3" or an inclusive range like "4-6". A null or blank spec gives an empty BitSet, which is the same value verbosity and extra hold at start-up, so "no option given" and "empty option given" agree. Each call returns a new BitSet, so the caller that stored it does not share state with a later parse.

Malformed input throws IllegalArgumentException naming the offending piece and the whole spec. An empty entry in the middle or at either end is an error. For that I split with a limit of -1; plain split(",") silently drops trailing empty strings, which would make "1,2," pass while ",1,2" fails, an inconsistency I do not want. Numbers go through Integer.parseInt inside a small private parsePosition helper that turns NumberFormatException into the same IllegalArgumentException type with a clear message and keeps the cause.

Ranges are detected by the first '-' in the trimmed entry. That has a pleasant side effect: a leading minus such as "-3" yields an empty start and is rejected as an invalid position rather than being read as a negative number. A doubled dash like "1--2" puts "-2" on the right side, which parseInt accepts, so parsePosition still checks for values below zero and rejects them. A range whose start exceeds its end, such as "5-2", is rejected as reversed rather than silently producing nothing.

BitSet.set(from, to) excludes the upper bound, so a range a-b becomes set(a, b + 1). For a range ending at Integer.MAX_VALUE, b + 1 overflows; BitSet then throws IndexOutOfBoundsException itself. Positions that large are far beyond any sensible option, so I let that exception stand instead of adding a special case.

Two examples. With "0,2,4-6", today a caller must build the BitSet manually; after the change parsePositions returns {0, 2, 4, 5, 6}, and setVerbosityList("0,2,4-6") followed by isVerbose(5) gives true while isVerbose(3) gives false. With " 3 , 7 " the result is {3, 7}. With "1,,3" or "5-2" the call throws IllegalArgumentException and the stored set keeps its previous value, because the assignment happens only after parsing succeeds.

Nothing existing changes behaviour: the current getters, setters and setExtraValue keep their bodies, the initial values of verbosity and extra stay, and no field is renamed. The new methods only add entry points, so callers elsewhere in the program keep compiling and getting what they get today.

No new import is needed; BitSet is already imported, and String, Integer and the exception types are in java.lang. The helper for a single number is private because it takes the full spec only for the message and is not a useful API by itself.

A test should pin down: single positions, ranges and their mix; whitespace around entries; null and blank input giving an empty set; empty entries at the start, middle and end all failing; "-3", "4-", "1--2", "a" and "5-2" failing with IllegalArgumentException; that the list setters replace previously set bits; and that isVerbose, hasExtra and setVerbosityValue agree with the underlying BitSet.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Tells whether a verbosity bit is set.
+	 * 
+	 * @param level bit position to test
+	 * @return true if the bit is set
+	 */
+	public static boolean isVerbose(int level) {
+		return verbosity.get(level);
+	}
+
+	/**
 	 * Setter of verbosity 
 	 * 
 	 * @param verbosity
@@ -55,12 +65,43 @@
 	}
 
 	/**
+	 * Setter of verbosity
+	 * 
+	 * Set one verbosity bit, keeping the others.
+	 * 
+	 * @param level
+	 */
+	public static void setVerbosityValue(int level) {
+		verbosity.set(level);
+	}
+
+	/**
+	 * Setter of verbosity from a textual list of bit positions such as "0,2,4-6".
+	 * Replaces the whole set, like setVerbosity.
+	 * 
+	 * @param spec
+	 */
+	public static void setVerbosityList(String spec) {
+		Global.verbosity = parsePositions(spec);
+	}
+
+	/**
 	 * Getter of extra
 	 * 
 	 * @return extra
 	 */
 	public static BitSet getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Tells whether an extra operation bit is set.
+	 * 
+	 * @param ex bit position to test
+	 * @return true if the bit is set
+	 */
+	public static boolean hasExtra(int ex) {
+		return extra.get(ex);
 	}
 
 	/**
@@ -86,6 +127,16 @@
 	}
 
 	/**
+	 * Setter of extra from a textual list of bit positions such as "0,2,4-6".
+	 * Replaces the whole set, so bits set earlier through setExtraValue are lost.
+	 * 
+	 * @param spec
+	 */
+	public static void setExtraList(String spec) {
+		Global.extra = parsePositions(spec);
+	}
+
+	/**
 	 * @return the configFile
 	 */
 	public static String getConfigFile() {
@@ -114,6 +165,13 @@
 	}
 
 	/**
+	 * @param spec textual list of bit positions, such as "0,2,4-6", giving the firstLine to set
+	 */
+	public static void setFirstLineList(String spec) {
+		Global.firstLine = parsePositions(spec);
+	}
+
+	/**
 	 * @return the secondLine
 	 */
 	public static Integer getSecondLine() {
@@ -135,4 +193,58 @@
 		Global.comment = comment;
 	}
 
+	/**
+	 * Parses a comma separated list of bit positions. Each entry is either
+	 * a single non-negative position ("3") or an inclusive range ("4-6").
+	 * Blanks around entries are ignored; a null or blank text gives an empty set.
+	 * 
+	 * @param spec the textual list
+	 * @return a new bit set holding the listed positions
+	 * @throws IllegalArgumentException if an entry is empty or malformed
+	 */
+	public static BitSet parsePositions(String spec) {
+		BitSet result = new BitSet();
+		if (spec == null || spec.trim().isEmpty()) {
+			return result;
+		}
+		for (String entry : spec.split(",", -1)) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				throw new IllegalArgumentException("Empty entry in position list: " + spec);
+			}
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				result.set(parsePosition(item, spec));
+			} else {
+				int from = parsePosition(item.substring(0, dash).trim(), spec);
+				int to = parsePosition(item.substring(dash + 1).trim(), spec);
+				if (from > to) {
+					throw new IllegalArgumentException("Reversed range " + item + " in position list: " + spec);
+				}
+				result.set(from, to + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one non-negative position of a position list.
+	 * 
+	 * @param text the position text
+	 * @param spec the whole list, for error messages
+	 * @return the position
+	 */
+	private static int parsePosition(String text, String spec) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid position '" + text + "' in position list: " + spec, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative position " + value + " in position list: " + spec);
+		}
+		return value;
+	}
+
 }
